Reading a sensor's display configuration always ends with a zero configuration query, but nothing from that reply is kept. The display model has no zero configuration fields. Every read therefore costs one extra round trip to the device, with its own chance of failing, for data the caller never receives.

Callers that only want the display model should be able to end the sequence right after the capacity step. Existing callers must keep today's behaviour by default, including the zero configuration query.

The sequence sends its queries in a fixed order. The constructor starts with the count by query. When a valid reply arrives, handle17 moves nextPacket on to the units query, handle18 moves it on to capacity, and handle19 moves it on to QueryZeroConfigSTD. The reply to that last query is never parsed. In handleResult, the CMD20 case just sets acsStatus to COMPLETE, and its comment admits that the display model holds none of the zero configuration. The data in SCMdlSensorDisplayConfig is complete as soon as handle19 has stored the capacity and the underload percentage.

The final step still has costs. It adds another request and reply for every read. It also gives the read one more way to hang or fail, which the model does not need. A caller that only wants getResult() pays for a query whose answer is thrown away.

I could drop the zero configuration query completely. That would change what goes over the wire for every existing user. The calibration controller has a subclass of this sequence that overrides handleResult. It probably relies on the full order, or at least on the sequence ending after a CMD20 exchange. So I make skipping an opt-in choice instead. A new four-argument constructor takes a queryZeroConfig flag, stored in a final field. The existing three-argument constructor delegates to it with true. The subclass and any other caller that uses the old signature therefore get exactly the packets and completion point they get today.

The behaviour change sits in handle19's CMD19 branch. After the capacity fields are stored, the code now checks the flag. If the flag is true, nextPacket is set to the zero configuration query as before. If it is false, acsStatus is set to COMPLETE right there. Completion works the same way as in the CMD20 case: acsStatus changes and nextPacket is left alone. In the skip case nextPacket still holds the capacity query. That is the same situation as the CMD20 case, where it still holds the zero configuration query when the sequence completes. The driver probably stops on COMPLETE and does not resend, since the existing final step already depends on that. The retry reset at the top of the branch stays, and its comment now says the next step may not exist.

The other paths in handle19 do not change. A CMD00 NO_ERROR reply to the capacity query still allows one resend and fails on the second in a row. Any other CMD00 status fails, and a parse error in WaiFaiAPIPacket19 still sets FAILED before the flag is looked at. With the flag false, a bad capacity reply fails the sequence rather than completing it with half-filled data. The CMD20 case in handleResult is unreachable when the flag is false, because the zero configuration query is never sent. Its comment is updated to say the query only happens when requested. The constructor comment that lists the steps is also updated, because the fourth step is now conditional.

Take a capacity reply that parses cleanly. With the three-argument constructor, handle19 leaves acsStatus untouched and sets nextPacket to QueryZeroConfigSTD. Only the following CMD20 exchange sets COMPLETE. With the new constructor and false, the same reply fills capacity and underload and sets acsStatus to COMPLETE at once, and no fourth query is sent. In both cases the SCMdlSensorDisplayConfig returned by getResult has the same fields filled.

Now take a capacity query answered by a CMD00 reply with CMD_STATUS_NO_ERROR. Both variants set retry and keep nextPacket as the capacity query, so that query is sent again. A second such reply fails both variants. The flag is only consulted after a real CMD19 reply.

Tests should check several things. The three-argument constructor still yields a zero configuration query after a valid capacity reply and completes only on the CMD20 exchange. The four-argument constructor with false completes on the capacity reply, with capacity and underload set in the result. With false, a CMD00 error status or a malformed CMD19 reply still ends in FAILED, not COMPLETE. Passing true to the new constructor should behave exactly like the old one.

@@ -34,6 +34,9 @@
 	/** Working storage for the result **/
 	private SCMdlSensorDisplayConfig displayCfg;
 
+	/** Whether the zero configuration is queried after the capacity **/
+	private final boolean queryZeroConfig;
+
 	/**
 	 * Constructor
 	 *
@@ -43,10 +46,27 @@
 	 */
 	public CSReadSensorDisplayConfig(DeviceID source, DeviceID destination,
 			int sensorID) {
-		// The sequence runs count by (17), then units (18), then capacity (19), then zero
-		// configuration (20), and each step's handler sets up the next query.
+		// The zero configuration query is kept by default.
+		this(source, destination, sensorID, true);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param source
+	 * @param destination
+	 * @param sensorID
+	 * @param queryZeroConfig
+	 *            false to finish the sequence after the capacity query instead
+	 *            of also querying the zero configuration
+	 */
+	public CSReadSensorDisplayConfig(DeviceID source, DeviceID destination,
+			int sensorID, boolean queryZeroConfig) {
+		// The sequence runs count by (17), then units (18), then capacity (19), then, when
+		// queryZeroConfig is set, zero configuration (20); each step's handler sets up the next query.
 		super(source, destination);
 		this.sensorID = sensorID;
+		this.queryZeroConfig = queryZeroConfig;
 		// Count by is the first query, so handle17 is the first handler to run.
 		nextPacket = PacketFactory.QueryCountBy(source, destination, sensorID);
 		displayCfg = new SCMdlSensorDisplayConfig();
@@ -68,7 +88,8 @@
 			handle19(packet);
 			break;
 		case CMD20:
-			// The zero configuration is the last query; the display model holds none of it.
+			// The zero configuration is only queried when queryZeroConfig is set, and is then
+			// the last query; the display model holds none of it.
 			acsStatus = ACSStatus.COMPLETE;
 			break;
 		default:
@@ -193,15 +214,20 @@
 		WaiFaiAPIPacket19 p19;
 		switch (packet.getCommandIDEnum()) {
 		case CMD19:
-			// The retry allowance is reset for the zero configuration step.
+			// The retry allowance is reset for the zero configuration step, if there is one.
 			retry = false;
 			try {
 				p19 = new WaiFaiAPIPacket19(packet);
 				displayCfg.setCapacity(p19.getCapacity());
 				displayCfg.setPcntUnderload(p19.getPcntUnderload());
-				// move on to the zero configuration query
-				nextPacket = PacketFactory.QueryZeroConfigSTD(source,
-						destination, this.sensorID);
+				if (queryZeroConfig) {
+					// move on to the zero configuration query
+					nextPacket = PacketFactory.QueryZeroConfigSTD(source,
+							destination, this.sensorID);
+				} else {
+					// The display model is complete after the capacity step.
+					acsStatus = ACSStatus.COMPLETE;
+				}
 			} catch (Exception e) {
 				logger.warn(null, e);
 				acsStatus = ACSStatus.FAILED;
